When a page of public chat rooms fails to load, the user gets a brief message and nothing to act on. If the very first page fails, or the reload after a room is destroyed, the screen stays empty and scrolling does not ask again, so the only way out is to leave. The bottom of the list should show that a further page is loading, and say so when a load fails, with a tap there trying again. A reload after a destroyed room should page afresh, ignoring late answers to earlier requests.

The weak point is the failure branch of loadRooms. When the fetch throws, it clears loading, hides progressBar, sets footerLayout to GONE and shows a toast with failed_to_load_data. Once the toast fades, nothing on the screen says that anything went wrong, and nothing there can be tapped to try again.

For a later page that is only awkward, because the scroll listener can ask again. For the first page it is a dead end. The listener does its work only under cursor != null, and a failed first fetch leaves cursor as it was, which is null. No amount of scrolling gets past that check. The activity is started with a plain intent from GroupsActivity, so backing out and coming in again is the practical remedy today.

The destroyed-room handler leads to the same place by another road. It clears rooms, sets cursor to null and calls loadRooms. If that fetch fails, the rows the user had are gone, cursor is null, and the scroll listener again declines to act. A good list turns into an empty one that cannot be refilled.

The footer is the natural home for the answer. It already has a spinner, a text and a layout that can be shown or hidden, and it already reports that there are no more rooms. Giving it four states, hidden, loading, failed and no more, keeps everything about paging in one row. A dialog with a retry button would interrupt someone who is happily reading the rooms already loaded, and an automatic retry would keep calling a server that may be down.

I want one method to set all the footer's parts together. Today the visibility, the spinner and the text are set separately at the point where paging ends, and with four states that style invites a spinner left next to an error text. showFooter takes the state and decides visibility, clickability, spinner, underline and text in one go. It only touches views, so it has to run on the UI thread; the start of loadRooms qualifies, since it is reached from onCreate, from runOnUiThread and from view listeners.

The first-page failure needs one extra step. A ListView without an adapter draws no rows, and that includes its footer, so making the footer visible would achieve nothing at that moment. I give the list an empty ArrayAdapter in that case, which makes the footer its only row. The adapter field deliberately stays null, so the destroyed-room handler's adapter != null check keeps its meaning and the first successful page can still install the real adapter over the placeholder. Building a ChatRoomAdapter early would also show the footer, but it would change what that null check stands for.

Texts are a constraint, because I am keeping the work to this class and adding no string resource. The failed state reuses failed_to_load_data, and the no-more state keeps no_more_messages. For loading I keep whatever text the footer layout comes with, read once before any state replaces it. To hint that the failed text can be tapped I underline it, which needs no translation. The toast stays as well, since the footer may lie just below the visible part of the list when the failure arrives.

Taps need care. Installing a click listener makes footerLayout clickable, so showFooter switches that off in every state except failed. The listener also checks loading, so a second quick tap whose click is already queued does not start a second fetch. The footer is added unselectable, and that does not get in the way, because the click belongs to the view inside the row rather than to the list item.

Take a first fetch that throws. Under the present lines, loading becomes false, progressBar becomes invisible, the footer is GONE, cursor is null, and the toast is all the user gets. Under the new lines the list holds one row, the footer with the underlined failure text. Tapping it calls loadRooms; firstLoad is still true, so progressBar comes back, the footer hides, and the fetch asks for the first page because cursor is null.

The reload exposes a second gap. Suppose the server has 80 rooms and the user has scrolled to the end: pages of 50 and 30, so hasMore is false and the footer shows the no-more text. Then a room is destroyed and the reload brings a full 50. The present handler never sets hasMore back, so it stays false and the no-more text stays over a list that is really incomplete. A footer meant to tell the truth cannot do that, so the handler now sets hasMore to true along with clearing cursor. The full page then hides the footer, and the remaining 29 can be asked for.

The handler also calls loadRooms without looking at loading, so a reload can start while another page is still on its way. Today the late page is simply appended to the cleared list. With a retry on offer this would get worse: a late failure would put the failed state on the footer while the reload is still running, and a tap would fetch the first page twice. I therefore number each load and let a callback return at once if it no longer carries the newest number. The older answer then touches neither rooms, cursor, loading nor the footer.

That check cannot strand the first load. The handler acts only when adapter is non-null, so nothing supersedes the fetch that is meant to create it, and the retry tap waits for loading to be false. When an older load is dropped, loading stays true until the newest one finishes, which is the state the flag should describe. A reload that itself fails shows the failed footer, and a tap asks for the first page again, because cursor is still null.

What stays put is worth stating too. A failed fetch still leaves rooms, cursor and hasMore unchanged, so a retry of a later page continues from the same point. The scroll listener's conditions are untouched; only its comment changes, to say that a tap is the way forward when cursor is null. The toast text is the same. A full later page now hides the footer explicitly, because loadRooms has just shown the spinner there.

A test would stand in for the chat manager and pin a few sequences. A failed first fetch must leave exactly one row, clickable, and a tap must lead to a second fetch with a null cursor. A failed second page must keep the first 50 rooms and retry from the same cursor. A reload after the end was reached must leave hasMore true when it brings 50 rooms, and false with the no-more text when it brings 30. Finally, a page answered after a destroyed-room event must not appear in rooms, whether it succeeds or fails. I would also check on a device that the underline and the layout's own loading text look right.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +55,19 @@
 	LinearLayout footerLayout;
 	ProgressBar footerProgressBar;
 	TextView footerText;
+	/**
+	 * What the footer row can tell the user; showFooter puts the row into one of these states.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private String footerLoadingText;	//the text the footer layout comes with
+	/**
+	 * Number of the newest load, used only on the UI thread. A destroyed-room event can start a
+	 * load while an older one is still running, and the older one's answer is then dropped.
+	 */
+	private int latestLoad;
 	private TextView titleView;
 	EditText searchInput;
 	ImageButton searchClear;
@@ -79,10 +93,25 @@
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.loading_layout);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.loading_bar);
 		footerText = (TextView) footerView.findViewById(R.id.loading_text);
-		// The footer is added unselectable and hidden and is shown only to say there are no more
-		// rooms, but it still counts in the list's item count.
+		// Kept for the loading state, because the other states replace the text.
+		footerLoadingText = footerText.getText().toString();
+		// The footer is added unselectable and hidden and is shown only while a further page
+		// loads, after a failed load or when there are no more rooms, but it always counts in the
+		// list's item count.
 		listView.addFooterView(footerView, null, false);
-		footerLayout.setVisibility(View.GONE);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// showFooter makes the footer clickable only after a failed load; the loading
+				// flag stops a quick second tap from fetching the same page twice.
+				if (!loading) {
+					loadRooms();
+				}
+			}
+		});
+		// Comes after the listener, since setting a listener makes the view clickable.
+		showFooter(FOOTER_HIDDEN);
 		
 		
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -136,6 +165,9 @@
 						     if(adapter != null){
 		                            rooms.clear();
 		                            cursor = null;
+		                            // The end may have been reached before; the fresh list has
+		                            // to find its own end again.
+		                            hasMore = true;
 		                            adapter.notifyDataSetChanged();
 		                            loadRooms();
 		                     }
@@ -176,7 +208,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 		            // A null cursor means no page with rooms has arrived yet, so there is nothing
-		            // to continue from.
+		            // to continue from; if that page failed, a tap on the footer asks for it again.
 		            if(cursor != null ){
 		                int lastPosition =  view.getLastVisiblePosition();
 		                // getCount includes the footer, so with 50 rooms it is 51, and the next
@@ -197,6 +229,15 @@
 	
 	final void loadRooms() {
 		loading = true;
+		final int load = ++latestLoad;
+		// The first page has the screen's own progress bar; every later load, including the one
+		// after a destroyed room, shows its progress in the footer.
+		if (firstLoad) {
+			progressBar.setVisibility(View.VISIBLE);
+			showFooter(FOOTER_HIDDEN);
+		} else {
+			showFooter(FOOTER_LOADING);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -208,6 +249,11 @@
 					final List<EMChatRoom> data = result.getData();
 					runOnUiThread(new Runnable() {
                         public void run() {
+							// A newer load has started over, so this page no longer belongs to
+							// the list; the newer load clears the loading flag itself.
+							if (load != latestLoad) {
+								return;
+							}
 							rooms.addAll(data);
                             // An empty page leaves the cursor where it was, so the next request
                             // asks from the same point.
@@ -228,9 +274,9 @@
 								// instead of a spinner.
 								if (data.size() < pageSize) {
                                     hasMore = false;
-	                                footerLayout.setVisibility(View.VISIBLE);									
-		                			footerProgressBar.setVisibility(View.GONE);
-									footerText.setText(getResources().getString(R.string.no_more_messages));
+									showFooter(FOOTER_NO_MORE);
+								} else {
+									showFooter(FOOTER_HIDDEN);
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -244,11 +290,22 @@
 					e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A failed fetch leaves rooms, cursor and hasMore unchanged; only the
-                            // loading flag is cleared, so a later load can start.
+                            // The failure of a replaced load says nothing about the newer one.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // A failed fetch leaves rooms, cursor and hasMore unchanged; the
+                            // loading flag is cleared and the footer offers a retry, which asks
+                            // for the same page again.
                             loading = false;
                             progressBar.setVisibility(View.INVISIBLE);
-                            footerLayout.setVisibility(View.GONE);
+                            // A list without an adapter does not draw its footer, so until the
+                            // first page arrives an empty one stands in. The adapter field stays
+                            // null, and the first page replaces the stand-in.
+                            if (firstLoad) {
+                                listView.setAdapter(new ArrayAdapter<EMChatRoom>(PublicChatRoomsActivity.this, android.R.layout.simple_list_item_1));
+                            }
+                            showFooter(FOOTER_FAILED);
                             Toast.makeText(PublicChatRoomsActivity.this, getResources().getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -262,6 +319,31 @@
 		// Removed before the base teardown so destroyed-room events stop reaching this activity.
 		EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the footer row into one of the FOOTER_ states. All of its parts are set here together,
+	 * so that nothing is left over from the state before. Must be called on the UI thread.
+	 */
+	private void showFooter(int state) {
+		footerLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		// Only a failed load can be tapped, and the underline hints at that.
+		footerLayout.setClickable(state == FOOTER_FAILED);
+		footerText.getPaint().setUnderlineText(state == FOOTER_FAILED);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText(footerLoadingText);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText(getResources().getString(R.string.failed_to_load_data));
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText(getResources().getString(R.string.no_more_messages));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void back(View view) {
